Holding a direction key on the home showcase makes every item that focus passes load a full-size backdrop, resize the description background and restart the description fade, although nobody can look at those items. A slow image can also land on top of a hashtag item's gradient, and when the screen's view is rebuilt, the remembered item is not shown again. Single steps should still update the screen at once. During fast movement the old description should be hidden, and only the item where focus settles should be shown. Returning to the screen should show the last focused item. Analytics timing must not change.

Today onItemFocused does two jobs in one block. It records the newly focused item in currentItem and columnPosition, and straight afterwards it draws that item: it picks a backdrop by item type, then calls updateBackgroundContainer, updateDescription and animateItems. Nothing separates "this item has focus" from "this item is on screen", so every focus change pays the full drawing cost.

That is fine for a single press, but a held direction key produces focus changes in quick succession. Each one with an ordinary item starts a Glide load into background with a CenterCrop transform, and each one touches the description as well. Glide drops the earlier request when a new one targets the same view, so most of that work is thrown away. The remaining work still competes with scrolling on what are probably modest devices.

The second problem is in the Hashtag branch. It calls background.setImageDrawable(gradient) directly and never tells Glide about it. If the previous item was an ordinary one whose image is still loading, that request is still bound to the same ImageView, so when it completes it replaces the gradient. The catchup and default branches don't suffer from this, because into(background) cancels the earlier request itself.

The third problem comes from currentItem living in the fragment while the views don't. If the view is destroyed and rebuilt around the same fragment instance, as happens with the back stack, the new ImageView starts empty while currentItem still holds the old item. Since currentItem is compared against each new focus to skip repeats, focusing that same item again draws nothing.

All three problems come down to the missing idea of an item that is remembered but not yet shown. So I want a presentationPending flag next to currentItem, and one presentCurrentItem function that draws whatever currentItem holds. onItemFocused then only records the item and asks schedulePresentation to decide when to draw it.

The simplest schedule would be to delay every presentation, the way the analytics event is delayed. I reject that because an ordinary single step would feel sluggish. Instead I compare the time of this focus change with the time of the previous one. If at least 250 ms have passed, the item is drawn immediately; otherwise the drawing is posted for 250 ms later, and each further change moves that deadline. I use SystemClock.uptimeMillis() because it is monotonic and is the clock that postDelayed itself relies on.

Take focus changes at 0, 500, 550, 600 and 650 ms, which is roughly what a held key looks like. The present code draws five items. With the new rule the first change is drawn at once, and so is the second, because 500 is not below 250. The gaps of 50 ms that follow are below 250, so those three are deferred and only the last of them is drawn, at 900 ms. Separate presses 300 ms apart are all drawn immediately, and a gap of exactly 250 ms also counts as settled, because the comparison is strict.

Deferring creates a side effect that needs care. Currently every change restarts a fade that begins fully transparent, so during fast movement the description is practically never readable. If I merely stopped restarting it, the description of the 500 ms item would fade in while focus is already several items further along. So the deferred path clears the running animation and makes descriptionContainer invisible, and presentCurrentItem makes it visible again before animateItems. Clearing the animation matters, since a ViewGroup keeps drawing an invisible child while it has an animation. INVISIBLE rather than GONE keeps the layout stable.

The backdrop is different: I leave the last drawn image in place during fast movement. An old picture behind a moving list is less misleading than old text, and blanking it would cause a flash. For the Hashtag branch I call Glide.with(background).clear(background) before setting the gradient, which cancels any outstanding request on that view. With an ordinary item still loading and a hashtag focused 300 ms later, the present code can end up showing the ordinary image; the new code ends on the gradient. A null item still leaves the previous backdrop alone.

The posted drawing must not outlive the screen. onStop and onPause already remove analyticsAction from background, so a small cancelPendingActions that removes both runnables takes over in those two places. I call it from onDestroyView too, because a callback posted on a view that has since been detached can still run. Unlike the analytics event, a cancelled presentation must not be lost, so presentationPending stays true through the cancellation and onResume calls presentCurrentItem when it is set.

The same flag covers the rebuilt view. onDestroyView sets presentationPending to whether currentItem is non-null, and onResume draws the item into the new views even if no focus event arrives. For a remembered item A, refocusing A after a rebuild gives an empty backdrop now and A's backdrop afterwards. If another item gains focus before onResume, schedulePresentation handles it, and the flag is already cleared unless that drawing was itself deferred. I also reset lastFocusChangeTime to 0 there, so the first focus in a new view never waits. Drawing from onResume rather than onViewCreated should also mean that the child description fragment has its view back by then.

Simply setting currentItem to null in onDestroyView would be a smaller fix for the rebuild alone. I don't take it because the screen would stay empty until focus returns to the list, and it would do nothing for an item whose drawing was cancelled by a pause. None of this survives process death: a new fragment instance starts with currentItem null and waits for focus, as it does now.

Analytics should be untouched. The one-second timer is still restarted at the moment of focus, not when the item is drawn, so in the sequence above the event is due at 1650 ms both before and after. The payload still comes from currentItem, columnPosition and rowPosition, which are recorded at once. MainCatchupsFragment and MainShowcaseFragment extend this class through its constructor, and neither that constructor nor the abstract members change, so both get the new behaviour without changes of their own.

Tests should drive the main looper's clock and pin a few things: a lone focus change draws synchronously; a burst draws its first item at once and after that only its last item, 250 ms after the final change, with the description container invisible in between; pausing mid-burst and resuming draws the last item once. Two more are worth having, one where a delayed image load finishes after a hashtag is focused and must not replace the gradient, and one that recreates the view and expects the remembered item without any new focus. I still have to check that neither subclass depends on the drawing being finished when onItemFocused returns.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a home showcase screen with a list of showcase rows. Focusing an item swaps
- * the backdrop, resizes the description background, shows the item in a child description fragment
- * with a fade-in, and schedules a collection-view analytics event one second later. A row gaining
+ * the backdrop, resizes the description background and shows the item in a child description
+ * fragment with a fade-in; while focus moves quickly this waits until it settles. Each new focus
+ * also schedules a collection-view analytics event one second later. A row gaining
  * focus records its index and scrolls the list so that row snaps to the start. Subclasses supply
  * the showcase data, view setup and data loading; onViewCreated calls initViews and then initData.
  * Clicks and loss of focus go to the host activity when it implements IMainHomeShowcaseListener.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -52,6 +54,14 @@
 abstract class MainHomeFragment<T>(@LayoutRes layoutId: Int = R.layout.fragment_main_home) : AbstractLoggerableFragment(layoutId), IContentFragment,
     ShowcaseAdapter.IShowcaseAdapterListener {
 
+    private companion object {
+        /**
+         * Focus changes closer together than this many milliseconds count as fast movement, and
+         * focus has settled once this time passes without another change.
+         */
+        const val FOCUS_SETTLE_DELAY = 250L
+    }
+
     private val viewModel: MainViewModel by activityViewModels()
 
     var backgroundContainer: View? = null
@@ -70,9 +80,19 @@
 
     /**
      * Last focused item, compared against each new focus to skip repeats and read by sendAnalytics
-     * as the event payload.
+     * as the event payload and by presentCurrentItem as the item to show.
      */
     private var currentItem: ShowcaseItem? = null
+
+    /**
+     * True while the backdrop and description do not show currentItem yet.
+     */
+    private var presentationPending = false
+
+    /**
+     * Uptime of the last focus change, zero when the current view has not had one.
+     */
+    private var lastFocusChangeTime = 0L
 
     /**
      * Zero-based column from onItemFocused; rowPosition below comes from onRowFocusChange, and
@@ -121,11 +141,31 @@
         sendAnalytics()
     }
 
+    /**
+     * Posted on the background view while focus moves quickly, and moved back by each new focus.
+     */
+    private val presentAction = Runnable {
+        presentCurrentItem()
+    }
+
+    private fun cancelPendingActions() {
+        background.removeCallbacks(analyticsAction)
+        background.removeCallbacks(presentAction)
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels a pending event so nothing is logged once the screen is no longer visible;
-        // onPause does the same.
-        background.removeCallbacks(analyticsAction)
+        // onPause does the same. A cancelled presentation is caught up in onResume.
+        cancelPendingActions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingActions()
+        // The next view starts empty, so the remembered item has to be shown in it again.
+        presentationPending = currentItem != null
+        lastFocusChangeTime = 0L
     }
 
     private fun sendAnalytics() {
@@ -167,7 +207,7 @@
 
     override fun onPause() {
         super.onPause()
-        background.removeCallbacks(analyticsAction)
+        cancelPendingActions()
     }
 
     override fun onResume() {
@@ -182,6 +222,11 @@
 
         // Runs on every resume, passing whether the profile change demands a full refresh.
         viewModel.synchronizeRecommendations(needUpdateData)
+
+        // Shows the last focused item if its presentation was cancelled or the view is new.
+        if (presentationPending) {
+            presentCurrentItem()
+        }
     }
 
     private fun animateItems() {
@@ -245,42 +290,77 @@
             }
             currentItem = item
             columnPosition = position
-            when (item?.type) {
-                ShowcaseItem.ShowcaseItemType.Hashtag -> {
-                    // The item's background value is turned into a color by the helper, with white
-                    // given as the second argument.
-                    val color = UtilWithoutContext.getCorrectColor(item.background, ContextCompat.getColor(appContext, R.color.colorWhite))
-                    // Draws the color at full strength in the top-right corner fading to fully
-                    // transparent at the bottom-left.
-                    val gradient = GradientDrawable(GradientDrawable.Orientation.TR_BL, intArrayOf(color, ColorUtils.setAlphaComponent(color, 0)))
-                    gradient.shape = GradientDrawable.RECTANGLE
-                    gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    background.setImageDrawable(gradient)
-                }
-                ShowcaseItem.ShowcaseItemType.Catchup -> {
-                    // Catchup items show their logo rather than their background, with a dedicated
-                    // placeholder if loading fails.
+            schedulePresentation()
+        }
+    }
+
+    /**
+     * Shows the focused item at once after a single step, or once focus settles when the previous
+     * change was less than FOCUS_SETTLE_DELAY ago.
+     */
+    private fun schedulePresentation() {
+        val now = SystemClock.uptimeMillis()
+        val isMovingFast = now - lastFocusChangeTime < FOCUS_SETTLE_DELAY
+        lastFocusChangeTime = now
+        presentationPending = true
+        background.removeCallbacks(presentAction)
+        if (isMovingFast) {
+            // The description belongs to an item that has lost focus. Its animation is cleared
+            // too, because an animated view is drawn even when invisible.
+            descriptionContainer.clearAnimation()
+            descriptionContainer.visibility = View.INVISIBLE
+            background.postDelayed(presentAction, FOCUS_SETTLE_DELAY)
+        } else {
+            presentCurrentItem()
+        }
+    }
+
+    private fun presentCurrentItem() {
+        background.removeCallbacks(presentAction)
+        presentationPending = false
+        val item = currentItem
+        updateBackdrop(item)
+        updateBackgroundContainer(item)
+        updateDescription(item)
+        descriptionContainer.visibility = View.VISIBLE
+        animateItems()
+    }
+
+    private fun updateBackdrop(item: ShowcaseItem?) {
+        when (item?.type) {
+            ShowcaseItem.ShowcaseItemType.Hashtag -> {
+                // The item's background value is turned into a color by the helper, with white
+                // given as the second argument.
+                val color = UtilWithoutContext.getCorrectColor(item.background, ContextCompat.getColor(appContext, R.color.colorWhite))
+                // Draws the color at full strength in the top-right corner fading to fully
+                // transparent at the bottom-left.
+                val gradient = GradientDrawable(GradientDrawable.Orientation.TR_BL, intArrayOf(color, ColorUtils.setAlphaComponent(color, 0)))
+                gradient.shape = GradientDrawable.RECTANGLE
+                gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+                // An image still loading for an earlier item would otherwise replace the gradient.
+                Glide.with(background).clear(background)
+                background.setImageDrawable(gradient)
+            }
+            ShowcaseItem.ShowcaseItemType.Catchup -> {
+                // Catchup items show their logo rather than their background, with a dedicated
+                // placeholder if loading fails.
+                Glide.with(background)
+                    .load(item.logo)
+                    .apply(RequestOptions().transform(CenterCrop()))
+                    .error(R.drawable.catchup_main_placeholder_v2)
+                    .into(background)
+            }
+            else -> {
+                // A null item leaves the previous backdrop in place, yet presentCurrentItem still
+                // updates the description and background size.
+                if (item != null) {
                     Glide.with(background)
-                        .load(item.logo)
+                        .load(item.background)
+                        .error(R.drawable.content_detail_background)
                         .apply(RequestOptions().transform(CenterCrop()))
-                        .error(R.drawable.catchup_main_placeholder_v2)
                         .into(background)
                 }
-                else -> {
-                    // A null item leaves the previous backdrop in place, yet the description and
-                    // background size are still updated below.
-                    if (item != null) {
-                        Glide.with(background)
-                            .load(item.background)
-                            .error(R.drawable.content_detail_background)
-                            .apply(RequestOptions().transform(CenterCrop()))
-                            .into(background)
-                    }
-                }
-            }
-            updateBackgroundContainer(item)
-            updateDescription(item)
-            animateItems()
+            }
         }
     }
 
